After calculateLayout, a caller can only read results node by node. Each getLayoutX and getLayoutY value is an offset that the caller has to add up along the path from the root. Finding which nodes changed also means walking the children by hand, checking hasNewLayout and calling markLayoutSeen on each one. Every consumer of the layout tree repeats this walk, and it is easy to forget the accumulation or the acknowledgement. The base node should offer one way to walk a laid-out subtree. It should report each node with its position summed from the starting node and can optionally acknowledge new layouts as it goes.

Today the base class is a contract. Apart from getMeasureFuncRule, which reaches into the native node, every method is abstract and leaves the work to FlexNode. The header comment states the intended flow: set styles, call calculateLayout on the root, then read the getLayout* values. That last step is where the API is thin. getLayoutX and getLayoutY give one number per node. The tree is exposed through getChildCount and getChildAt. The change flags are exposed through hasNewLayout and markLayoutSeen. Anything that needs a node's position in the frame of the root has to recurse over the children and carry a running sum itself.

This is the library's own job, not a generic helper. The layout result is a tree of relative offsets, and turning it into positions the renderer can use is the step every consumer takes right after a pass. The same holds for the new-layout flags. The pair hasNewLayout and markLayoutSeen only makes sense if somebody visits the nodes, reads them and acknowledges them. Nothing in the base helps with that visit.

I want a concrete method on FlexNodeBase, written purely on top of the abstract methods already declared. I could add abstract getters for absolute coordinates, but then FlexNode would have to implement them, and FlexNode lives elsewhere and must keep compiling as it is. A concrete method built from getLayoutX, getLayoutY, getChildCount, getChildAt, hasNewLayout and markLayoutSeen needs nothing new from the subclass. It also works for any future implementation of the contract.

The shape is a visitor: a small nested interface, LayoutVisitor, next to the existing Inputs interface. Its single method takes the node and the two summed coordinates and returns a boolean. Returning false skips that node's children. A renderer that handles a whole subtree at once, or knows a subtree is off screen, can then stop early without a separate flag. I considered returning a list of nodes with positions instead. That would allocate a result object per node on every pass and still leave the caller to loop over it. A callback avoids both.

The public entry is visitLayout(LayoutVisitor visitor, boolean onlyNewLayout). It delegates to a private overload that carries the origin. Each node adds its own getLayoutX and getLayoutY to the origin it received, reports that sum, and passes it on to its children. The starting node gets an origin of zero, so it is reported at its own getLayoutX and getLayoutY. For the root, that is the frame the pass was computed in. For an inner node, it is the frame of that node's parent. The summation assumes each getLayoutX is an offset from the parent's layout box, which is probably how the native engine fills them. I will state that assumption in the doc on the two getters rather than leave it implied.

Take a root at layout (0, 0), a child at (10, 20) inside it, and a grandchild at (5, 5) inside the child. At present the caller reading the grandchild gets 5 and 5 and must remember to add 10 and 20. With visitLayout started at the root, the visitor is called three times, parents first: with (0, 0) for the root, (10, 20) for the child and (15, 25) for the grandchild. Started at the child instead, it reports the child at (10, 20) and the grandchild at (15, 25), because the child's own offset is included.

The onlyNewLayout flag covers the second chore. When it is false, every node is visited and no flags are touched. That is the plain read-only walk. When it is true, nodes whose hasNewLayout is false are not handed to the visitor, and each node that is handed over is marked seen right after the visitor returns. One detail matters here. A node without a new layout is not a reason to prune its subtree, because I cannot rely on a parent's flag reflecting changes in its children. The walk therefore still descends, and it still adds the skipped node's offsets to the origin. Otherwise the children's positions would be wrong. Only the visitor's false return prunes.

Marking after the visit, not before, lets the visitor itself still see hasNewLayout as true if it wants to check. If the visitor returns false, the node itself is still marked seen. Its children are never reached, so their flags stay set and a later walk finds them. The doc says so, because it is the one case where onlyNewLayout leaves flags set.

There are edge cases. A leaf simply has a child count of zero and the loop does nothing. The child count is read once per node. A visitor that adds or removes children during the walk would therefore leave the loop with a stale bound, and I will document that the tree must not change during the walk rather than pay to re-read it. Calling visitLayout before any calculateLayout gives whatever getLayoutX returns for an unlaid node. The existing comment on the per-edge getters already says results are valid only after a pass, and the same applies here. Recursion depth equals tree depth, which for a UI tree is small, so a recursive walk is fine.

Beyond the new interface and methods, a few comments must be made true again. The header says getMeasureFuncRule is the only concrete method, which stops being true, so it needs rewording to mention visitLayout. The calculateLayout doc should point to visitLayout as the way to read a finished pass. The hasNewLayout and markLayoutSeen pair gets a short note that visitLayout can drive them. No existing signature, default or behaviour changes. FlexNode's overrides and calls such as calculateLayout(getStyleWidth().value, getStyleHeight().value) are untouched.

A test should build a three-level tree with known offsets, lay it out, and check the coordinates the visitor receives. It should also check that the visit order is parents first, and that returning false for the middle node keeps the grandchild from being visited. With onlyNewLayout set, it should check that a second walk directly after the first reports nothing, while a walk with the flag cleared still reports every node.

@@ -2,8 +2,10 @@
  * Declares the layout-tree node contract that FlexNode implements: tree edits, style getters and
  * setters, a measure function and layout results. Style values travel as this package's enums and
  * FlexValue, and each enum carries a fixed int for the native engine. A caller sets styles, calls
- * calculateLayout on the root, then reads the getLayout* values. getMeasureFuncRule is the only
- * concrete method, and it reads through JNI.
+ * calculateLayout on the root, then reads the getLayout* values node by node or walks them with
+ * visitLayout, which also sums the offsets into positions in the starting node's frame.
+ * getMeasureFuncRule and visitLayout are the concrete methods; getMeasureFuncRule reads through
+ * JNI, visitLayout only uses the abstract methods below.
  */
 package io.dcloud.uniapp.dom.flexbox;
 
@@ -27,6 +29,19 @@
 		void freeze(FlexNode node, @Nullable FlexNodeBase parent);
 	}
 
+	/**
+	 * Receives the nodes of a laid-out subtree from {@link #visitLayout(LayoutVisitor, boolean)},
+	 * parents first.
+	 */
+	public interface LayoutVisitor {
+		/**
+		 * absoluteX and absoluteY are the getLayoutX and getLayoutY values summed from the node the
+		 * walk started at down to this node, both ends included. Returning false skips the children
+		 * of this node.
+		 */
+		boolean visit(FlexNodeBase node, float absoluteX, float absoluteY);
+	}
+
 	public abstract void reset();
 
 	public abstract int getChildCount();
@@ -50,7 +65,7 @@
 
 	/**
 	 * Starts a layout pass from this node; each node's Inputs are frozen parents first before the
-	 * getLayout* values are filled.
+	 * getLayout* values are filled. visitLayout can then walk the results with summed positions.
 	 */
 	public abstract void calculateLayout(float width, float height);
 
@@ -190,6 +205,10 @@
 	@Nullable
 	public abstract Object getData();
 
+	/**
+	 * Offsets from the parent's layout box; visitLayout adds them up along the path from the node
+	 * it starts at.
+	 */
 	public abstract float getLayoutX();
 
 	public abstract float getLayoutY();
@@ -209,7 +228,46 @@
 
 	public abstract FlexDirection getLayoutDirection();
 
+	/**
+	 * visitLayout with onlyNewLayout set reads this flag and calls markLayoutSeen for each node it
+	 * hands to its visitor.
+	 */
 	public abstract boolean hasNewLayout();
 
 	public abstract void markLayoutSeen();
+
+	/**
+	 * Walks this node and its descendants parents first and hands each one to the visitor with its
+	 * position summed from this node, see {@link LayoutVisitor}. This node is reported at its own
+	 * getLayoutX and getLayoutY; a child at those values plus its own offsets, and so on down.
+	 *
+	 * With onlyNewLayout false every node is visited and no flag is touched. With onlyNewLayout
+	 * true a node whose hasNewLayout is false is not handed to the visitor, but its children are
+	 * still walked and its offsets still count; each node that is handed over is marked seen after
+	 * the visitor returns. Children skipped by a false return keep their flags.
+	 *
+	 * Call it only after calculateLayout, and do not add or remove children while it runs.
+	 */
+	public void visitLayout(LayoutVisitor visitor, boolean onlyNewLayout) {
+		visitLayout(visitor, onlyNewLayout, 0f, 0f);
+	}
+
+	private void visitLayout(LayoutVisitor visitor, boolean onlyNewLayout, float originX, float originY) {
+		float x = originX + getLayoutX();
+		float y = originY + getLayoutY();
+		boolean descend = true;
+		if (!onlyNewLayout || hasNewLayout()) {
+			descend = visitor.visit(this, x, y);
+			if (onlyNewLayout) {
+				markLayoutSeen();
+			}
+		}
+		if (!descend) {
+			return;
+		}
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			getChildAt(i).visitLayout(visitor, onlyNewLayout, x, y);
+		}
+	}
 }
